The guest count in the split-by-percent screen has no upper limit, because the guest-increase check is always true. The first bill selection can also overwrite a guest count the user has already changed, if it arrives late. The step rules live outside the presenter, which only exposes raw subjects. The presenter should own the guest and share steps: keep the guest count between 1 and a fixed maximum, report at the cap that guests cannot be increased, clamp the seeded covers into that range, and leave a count the user has already edited alone.

The presenter keeps the split inputs in three BehaviorSubjects: guestCount, sharePercent and customAmount. It derives the check streams from them. Three of these checks depend on real input. canDecreaseGuests maps the guest count through CAN_DECREASE_GUESTS, canDecreasePercent maps the share through CAN_DECREASE_SHARES, and canIncreasePercent combines share and guests. canIncreaseGuests is different. It is Observable.just(Boolean.TRUE), and its comment says outright that it never blocks the guest-increase action. Nothing anywhere bounds the guest count from above.

The steps themselves are not in the presenter. The click listener calls blockingFirst on the check streams, reads guestCount and sharePercent with getValue, pushes new values into the subjects and calls clearCustomAmount. So the rules about what a step may do are split across two classes. The presenter only supplies booleans and writable subjects. I want the presenter to offer the steps as actions that apply its own checks and bounds. The existing fields stay public and unchanged, so the fragment and the listener keep compiling and can move over later.

The constructor has a second weakness. It subscribes to selection.firstElement(), maps the first state through BILL_STATE_MAPPER, and calls guestCount.onNext with whatever comes out. It does not check whether the guest count has already moved off its default of 1. It also does not check the value. If the selection emits only after the user has tapped a few times, the covers from the order silently replace the user's count. If the mapped covers are 0, or larger than any sensible split, that value goes into guestCount as is.

For the upper bound I add a private constant MAX_GUESTS of 99. canIncreaseGuests becomes guestCount.map of count < MAX_GUESTS. It is still an Observable of Boolean, so blockingFirst(Boolean.FALSE) in the listener still returns a Boolean, and it is now true below the cap and false at it. Because it is built on a BehaviorSubject, it emits the current value at once, the same as the other check streams. Synchronous reads therefore keep working. This is one change a caller notices without touching anything: at 99 guests the increase check reports false where it reported true before.

I also considered leaving the stream constant and enforcing the cap only inside a presenter step method. I rejected that, because the listener reads the check stream directly, and a cap it cannot see would not stop its direct writes. Putting the bound into the stream makes both paths agree. A small private static helper, clampGuests, keeps any value between 1 and MAX_GUESTS. The seed and the step actions both use it, so the lower bound of 1, which is also the subject's default, is stated once.

For the late-seed problem I need to know whether the guest count has changed since construction. A simple idea is to compare the current value with 1 at seed time. That fails if the user steps up and back down again. It also would not notice a direct write from outside. Instead I subscribe to guestCount.skip(1) before the seed subscription. skip(1) drops the replayed default, and every later emission sets a volatile boolean guestsEdited. The flag is volatile because the selection may be delivered on a different thread from the taps.

This subscription catches writes from the new step methods, from the listener's own onNext calls, and from the seed itself. The seed marking the count as edited does no harm, because firstElement delivers at most once. I wrap the consumer the same way the seed already is, a Function1 returning Unit in a MapFunction with 6. I add the disposable to disposables like the existing subscription.

The seed lambda then checks the flag. When the flag is clear, it pushes clampGuests((Integer) covers). The Integer cast matches how the listener already reads guestCount.getValue(). The order of the two subscriptions matters. If the selection emits synchronously during the seed's own subscribe call, the edit tracker is already attached, the flag is still false, and the seed applies. The existing comments about firstElement and onErrorReturn stay true: with no first selection, guestCount stays at 1, and an error still yields a value through BILL_STATE_CHECK that now also passes through the clamp and the flag check.

Some examples. Take an order with 4 covers whose selection arrives before any tap. Today guestCount becomes 4, and afterwards it still becomes 4. Now the user taps increase once while the selection is still loading. Today the count goes 1 to 2, and then the seed sets it to 4. Afterwards the tap marks the count as edited, the seed is skipped, and the count stays 2. Covers of 0 give 0 today and 1 afterwards, and covers of 150 give 150 today and 99 afterwards. With the count at 99, canIncreaseGuests is true today and false afterwards.

The step actions are increaseGuests, decreaseGuests, increasePercent and decreasePercent. Each one reads its check with blockingFirst(Boolean.FALSE), as the listener does for three of the four checks. If the check allows it, the action moves the value by one and calls clearCustomAmount, so a typed amount never outlives a count change. The guest steps also go through clampGuests, so even a check that lets a step through cannot push the count outside 1 to MAX_GUESTS. The share steps rely on the existing percent checks. I do not add a share bound of my own, because what SPLIT_PRICE_CHECK compares is decided elsewhere, probably share against guests.

I update the comments that the change makes incomplete. The class comment now describes the step actions, the cap and the conditional seed. The comment on the guestCount default notes that 1 is also the floor. The clearCustomAmount comment mentions that the presenter's own steps call it. restoreState and its comment stay as they are, since the split still starts over each time the screen opens.

A test should pin down several things. canIncreaseGuests must read true at 98 and false at 99. increaseGuests at 99 must leave the count and the custom amount untouched. decreaseGuests at 1 must do nothing if CAN_DECREASE_GUESTS refuses. A step to the guest count before the selection emits must survive the seed. A selection arriving first must still seed its covers, and covers of 0 or above the cap must be clamped. Every successful step must reset customAmount to an empty Optional.

@@ -3,7 +3,9 @@
  * custom amount, each with a default value, and derives from them and the bill selection the
  * streams the fragment observes. Because the subjects replay their current value, streams built on
  * billStream emit as soon as it does, and the click listener can read the check streams
- * synchronously. The constructor also seeds the guest count once from the first bill selection.
+ * synchronously. The step actions apply those checks themselves, keep the guest count between 1
+ * and MAX_GUESTS, and clear any custom amount. The constructor also seeds the guest count once from
+ * the first bill selection, unless the guest count has already been edited by then.
  */
 package caldatec;
 
@@ -38,6 +40,11 @@
     public final Observable canDecreasePercent;
     public final Observable canIncreasePercent;
     public final Observable canSubmit;
+    // The most guests a split can be spread over; the increase check turns false at this count.
+    private static final int MAX_GUESTS = 99;
+    // Set by any change to guestCount after its default, so a late first selection does not
+    // overwrite a count that has already been stepped.
+    private volatile boolean guestsEdited;
 
     public FenroTecByPercentPresenter(BillViewModel billUseCase, BillPresenter parentPresenter) {
         super();
@@ -47,7 +54,8 @@
         FunctionAdapter billAdapter = new FunctionAdapter(billMapper, 22);
         Observable selection = billUseCase.selection;
         this.billStream = selection.map(billAdapter);
-        // Starts at 1 so the derived streams have a value before the first selection seeds it.
+        // Starts at 1 so the derived streams have a value before the first selection seeds it. 1 is
+        // also the lowest count the seed and the step actions allow.
         this.guestCount = BehaviorSubject.createDefault(1);
         // This is the first link of a combineLatest chain: bill with guests, then that result with
         // sharePercent, then with customAmount. Each link re-emits when any of its inputs changes,
@@ -61,8 +69,8 @@
         OrderSelector guestCheck = OrderSelector.CAN_DECREASE_GUESTS;
         FunctionAdapter guestAdapter = new FunctionAdapter(guestCheck, 23);
         this.canDecreaseGuests = guestCount.map(guestAdapter);
-        // A constant true, so this stream never blocks the guest-increase action.
-        this.canIncreaseGuests = Observable.just(Boolean.TRUE);
+        // True below MAX_GUESTS, so the guest-increase action stops at the cap.
+        this.canIncreaseGuests = guestCount.map(count -> (Integer) count < MAX_GUESTS);
         OrderSelector shareCheck = OrderSelector.CAN_DECREASE_SHARES;
         FunctionAdapter shareAdapter = new FunctionAdapter(shareCheck, 24);
         this.canDecreasePercent = sharePercent.map(shareAdapter);
@@ -82,8 +90,20 @@
         OrderSelector stateCheck = OrderSelector.BILL_STATE_CHECK;
         FunctionAdapter stateCheckAdapter = new FunctionAdapter(stateCheck, 26);
         Maybe observable = mapped.onErrorReturn(stateCheckAdapter);
-        // The order's first state sets the guest count to the covers it was opened for.
-        Function1 setGuests = covers -> { guestCount.onNext(covers); return kotlin.Unit.INSTANCE; };
+        // Any change to guestCount after its default marks it edited, whether it comes from the
+        // step actions below, from a direct onNext or from the seed itself.
+        Function1 markEdited = count -> { guestsEdited = true; return kotlin.Unit.INSTANCE; };
+        Disposable editSubscription = guestCount.skip(1).subscribe(new MapFunction(markEdited, 6));
+        disposables.add(editSubscription);
+        // The order's first state sets the guest count to the covers it was opened for, held between
+        // 1 and MAX_GUESTS. It is skipped if the guest count has already been edited, since the
+        // selection can arrive after the user has started stepping.
+        Function1 setGuests = covers -> {
+            if (!guestsEdited) {
+                guestCount.onNext(clampGuests((Integer) covers));
+            }
+            return kotlin.Unit.INSTANCE;
+        };
         Disposable subscribe = observable.subscribe(new MapFunction(setGuests, 6));
         disposables.add(subscribe);
     }
@@ -96,12 +116,54 @@
     }
 
     /**
-     * Resets the custom amount to an empty Optional. Every step action calls this, so a typed
-     * amount never outlives a change to the counts, and submit falls back to the count split.
+     * Resets the custom amount to an empty Optional. Every step action, including the ones this
+     * presenter offers below, calls this, so a typed amount never outlives a change to the counts,
+     * and submit falls back to the count split.
      */
     public final void clearCustomAmount() {
         int classInit = Optional.COMPANION;
         Optional empty = new Optional(null);
         customAmount.onNext(empty);
     }
+
+    // Adds one guest if canIncreaseGuests allows it, and clears the custom amount.
+    public final void increaseGuests() {
+        if ((Boolean) canIncreaseGuests.blockingFirst(Boolean.FALSE)) {
+            Integer guests = (Integer) guestCount.getValue();
+            guestCount.onNext(clampGuests(guests + 1));
+            clearCustomAmount();
+        }
+    }
+
+    // Removes one guest if canDecreaseGuests allows it, and clears the custom amount.
+    public final void decreaseGuests() {
+        if ((Boolean) canDecreaseGuests.blockingFirst(Boolean.FALSE)) {
+            Integer guests = (Integer) guestCount.getValue();
+            guestCount.onNext(clampGuests(guests - 1));
+            clearCustomAmount();
+        }
+    }
+
+    // Raises the share by one if canIncreasePercent allows it, and clears the custom amount.
+    public final void increasePercent() {
+        if ((Boolean) canIncreasePercent.blockingFirst(Boolean.FALSE)) {
+            Integer shares = (Integer) sharePercent.getValue();
+            sharePercent.onNext(shares + 1);
+            clearCustomAmount();
+        }
+    }
+
+    // Lowers the share by one if canDecreasePercent allows it, and clears the custom amount.
+    public final void decreasePercent() {
+        if ((Boolean) canDecreasePercent.blockingFirst(Boolean.FALSE)) {
+            Integer shares = (Integer) sharePercent.getValue();
+            sharePercent.onNext(shares - 1);
+            clearCustomAmount();
+        }
+    }
+
+    // Holds a guest count between 1 and MAX_GUESTS.
+    private static int clampGuests(int guests) {
+        return Math.max(1, Math.min(MAX_GUESTS, guests));
+    }
 }
